The alarm test only checks that the alarm is set once when the computed interval changes. It never checks that an unchanged result leaves the stored interval alone and sets no new alarm, or that a new global interval reschedules the alarm. Both halves of "only when it changes" should be covered.

The first test calls PreferencesHelper.updateAlarmManagerSyncInterval twice. The first call gives a GCD of one hour, which matches the stored hour. It then checks only that no alarm was scheduled, and never reads back the stored interval. The second call gives gcd(45 min, 60 min) = 15 minutes, which differs from the stored hour, so the interval is stored and a repeating RTC_WAKEUP alarm is checked. The test's name promises the alarm is set only when the value changes. Yet a helper that reschedules on every call after the first change, or one that rewrites the stored interval while skipping the alarm, would still pass.

I want to sharpen this case in the same test rather than start a new one. The feeds, the edited copy and the stored values are already set up, so each extra step can rest on the state just asserted. First, after the no-change call, I check that getSyncInterval still returns HOUR. Second, after the 15-minute alarm has been consumed, I repeat the call with the same edited feed. Getting that alarm probably removes it from the shadow's queue, so a repeat that changes nothing should leave getNextScheduledAlarm null. The stored interval should stay at 15 minutes.

The third step covers the other way the value changes: the global interval, which the feed set to 0 follows. With the global interval stored at 20 minutes, the edited feed at 45 minutes and the never feed contributing nothing, gcd(45, 20) = 5 minutes. That differs from the stored 15 minutes, so a 5-minute alarm of type RTC_WAKEUP should appear. The list still holds the old 2 h interval of the own feed, but if it were counted as well, gcd(120, 45, 20) is still 5 minutes. The expectation therefore holds either way, and the test does not depend on which of the two the helper uses.

Nothing outside the first test changes. The boot test keeps its checks. I add no new imports, since assertNull, PreferencesDBAdapter and the MINUTE and HOUR constants are already in use.

@@ -70,6 +70,8 @@
 		// set.
 		PreferencesHelper.updateAlarmManagerSyncInterval(context, feeds, null);
 		assertNull(alarms.getNextScheduledAlarm());
+		// an unchanged result also leaves the stored interval as it was
+		assertEquals(HOUR, PreferencesDBAdapter.getSyncInterval(context));
 
 		// the edited feed counts with its new interval, the list still holds the old one
 		SyncFeed edited = SyncFeedDBAdapter.getSyncFeed(context, own.getId());
@@ -81,6 +83,21 @@
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(15 * MINUTE, alarm.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+
+		// Repeating the same update gives 15 minutes again, which equals the stored value now,
+		// so no further alarm is set.
+		PreferencesHelper.updateAlarmManagerSyncInterval(context, feeds, edited);
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(15 * MINUTE, PreferencesDBAdapter.getSyncInterval(context));
+
+		// A new global interval of 20 min changes the feed on the global interval, and
+		// gcd(45, 20) = 5 minutes, so the alarm is set again with the new interval.
+		PreferencesDBAdapter.storeGlobalSyncInterval(context, 20 * MINUTE);
+		PreferencesHelper.updateAlarmManagerSyncInterval(context, feeds, edited);
+		assertEquals(5 * MINUTE, PreferencesDBAdapter.getSyncInterval(context));
+		ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+		assertEquals(5 * MINUTE, rescheduled.getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, rescheduled.getType());
 	}
 
 	@Test
